The Help button does nothing useful: it only pops up a "Sorry – Coming soon!" box. New players get no explanation of how a game works, how many words a game has, how many points the highscore list needs, or what Go, New, Dictionary, Cheat and Score do.

Help should open a real help window. Its text should come from a help file that belongs to the configured word-list language, and the file name should be settable through an applet parameter. When no such file can be read, a built-in English help text should be shown that states the current game settings.

Right now `actionPerformed` sends the "Help" command to `notYet()`. That method shows a `MessageBox` titled "Sorry" with the text "Coming soon!". Every other command does real work. About opens a `DescriptionBox` with the applet info, and Dictionary and Cheat open the dictionary window. Help is the one button that leads nowhere. The game also has rules the player cannot guess. The number of words per game comes from `maxWords`. `enableNextGame` only consults the score list when the points reach `panelHangMan.getMinPoints()`. Cheat quietly queries the dictionary with the current word pattern. None of this is explained anywhere.

The applet already treats content as a per-language resource. The word list is loaded from `lang + ".txt"` through `HangMan.class.getResourceAsStream`. Images and sounds also come from resource folders that applet parameters can point elsewhere. Help text should follow the same model. By default it is a resource named after the language, `lang + "_help.txt"`, resolved relative to `HangMan` like the word list. A new HELPFILE parameter can override the name. An embedding page that switches LANGUAGE then also gets help in that language, if someone writes it, without touching code.

A file alone is not enough. If the resource is missing, Help must still produce something better than "Coming soon!". So there is a built-in fallback. I build it at the moment Help is pressed, so it can state the live values: `maxWords` and `panelHangMan.getMinPoints()`. It also lists the button commands. For each it says what `actionPerformed` and its helpers actually do. New starts a new game. Go continues with the next word. Dictionary opens the search window. Cheat looks up entries that match the letters found so far. Score shows the highscore list. About shows the program information. The fallback uses the same tab-indented layout that `showDescription` uses for About, so both windows look alike.

The display itself reuses `DescriptionBox` exactly as `showDescription` does: construct it with `this` and a title, call `tell`, then `doModal`. No new dialog class is needed, and the imports already cover it. Reading the file needs `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, which join the existing `InputStream` import.

I considered reading the help file in `run()`, next to the word list, but that is the wrong place. `run` returns early as soon as `fetchImages` fails. It also does nothing at all once `error` is set, and `error` is set by any parse error in `init`. Help is exactly what a user might press when the applet is half broken, so it must not depend on the loader thread having succeeded. Reading lazily in the click handler keeps Help independent. A help file is a few lines, so reading it on each click costs nothing worth caching.

I also considered letting the help file use placeholders such as `%N` for the word count, filled in through the existing `doSubst`. I am rejecting that. `doSubst` drops the `%` in front of any other character, and a `%<digit>` sequence turns into padded digits. Ordinary prose like "100% sure" would therefore come out as "100 sure". Help files are shown as written. The only extra rule is that lines starting with `#` are skipped, so an author can leave comments in the file. Only the built-in text carries live numbers.

In `init` I set `helpFile` directly after the LANGUAGE line, because the default depends on `lang`. The field starts out null. That matters because `init` runs every parameter inside one try block. An unparseable BGCOLOR or MAXWORDS throws before LANGUAGE is read, which leaves both `lang` and `helpFile` unset. In that case `showHelp` sees a null `helpFile` and goes straight to the built-in text, instead of looking up a resource literally named "null_help.txt". If the exception comes later, for example from `prepareSounds` rejecting a missing sound file, `helpFile` has already been assigned and the file is still used.

Examples under the current lines: pressing Help with the default parameters shows the "Sorry" box with "Coming soon!", whatever the settings. Under the new lines, with LANGUAGE unset, `lang` is "swahili" and `helpFile` is "swahili_help.txt". If that resource exists with the lines "# draft", "Rules" and "Guess!", the window shows "Rules" and "Guess!", each followed by a newline, and the comment is gone. If the resource does not exist, `getResourceAsStream` returns null and `readHelpText` returns null. The window then shows the built-in text, which says a game has `maxWords` words, for instance 10 with MAXWORDS=10. It also names the minimum points the panel reports, followed by the button summary. A file that exists but contains only comments or nothing yields an empty string, and it falls back the same way.

A few more edge cases. If MAXWORDS fails to parse, `maxWords` stays 0. A sentence saying "A game consists of 0 words" would be wrong, so the count sentence is only added when `maxWords` is positive. `builtInHelp` also checks `panelHangMan` for null before asking it for the minimum points. Inside the applet this never happens, because `actionPerformed` ignores all commands until the panel exists. It does keep the method safe on a bare `new HangMan()`, which is how the existing unit test constructs the applet before calling `doSubst`. An `IOException` while reading is printed the way the file prints other exceptions, and reading then falls back to the built-in text. The reader is closed in a finally block in every case.

The stream is decoded with the platform default charset through a plain `InputStreamReader`. That avoids the checked `UnsupportedEncodingException` that naming a charset would bring, and it is what a simple text resource in this applet probably relies on already. If the word list turns out to be read with a fixed charset, the help reader should match it. That is worth checking in `HangManPanel`.

`getParameterInfo` gets a "helpfile" entry placed after "language", because its default is described in terms of the language. Callers will notice one side effect. With the debug parameter set, the About box lists every entry of `getParameterInfo`, so it will now show a `helpfile = ...` line as well. That is intended, because it shows which file Help will look for. No other parameter, default or message changes.

`notYet()` stays in place. It is package-visible and harmless, and nothing requires removing it. Only the Help branch stops calling it. The class comment says `actionPerformed` handles every button command, and that becomes more true, not less, so it needs no change.

A test should pin down `readHelpText` on its own. Passing null returns null. A `ByteArrayInputStream` holding "# c\nline\n" returns exactly "line\n". An empty stream returns "". On a fresh `HangMan`, `builtInHelp()` should return non-empty text without throwing, and it should not mention a word count while `maxWords` is 0. After setting `maxWords` to 7, the text should contain "7 words". The existing `doSubst` assertions are untouched by all of this.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,6 +57,11 @@
 	static final int HANGIMAGES_ID = 1;
 
 	String wordListFile = null;
+	/**
+	 * Name of the help text resource, resolved relative to HangMan like the word list. It stays
+	 * null when init fails before the language is known; Help then shows the built-in text.
+	 */
+	String helpFile = null;
 
 	Thread engine = null;
 	HangManController   panelButtons = null; // Buttonbereich
@@ -227,7 +235,7 @@
 			} else
 			if( btn.equals( "Help" ) )
 			{
-				notYet();
+				showHelp();
 			}
 		}
 	}
@@ -349,6 +357,9 @@
 
 			// Sprache der Wortliste
 			lang = ((someStr = getParameter( "LANGUAGE" )) != null)? someStr : "swahili";
+
+			// Hilfetext, standardmaessig passend zur Sprache der Wortliste
+			helpFile = ((someStr = getParameter( "HELPFILE" )) != null)? someStr : lang + "_help.txt";
 
 			//serverhost
 			dbhost = ((someStr = getParameter( "dbhost" )) != null)? someStr : "//db4free.net";
@@ -630,6 +641,7 @@
 			{ "imagesource",	"String", "[image folder] [default: 'image/']" },
 			{ "namepattern",	"String", "[pattern for image names] [default: 'T%n.gif']" },
 			{ "language",		"String", "[language of wordlist to use] [default: 'swahili']" },
+			{ "helpfile",		"String", "[help text resource] [default: '<language>_help.txt']" },
 			{ "dbhost",			"String", "[database host] [default: '//db4free.net']" },
 			{ "dbport",			"String", "[server port] [default: 3306]" },
 			{ "dbname",			"String", "[database name] [default: same as language]" },
@@ -734,6 +746,98 @@
 		about.doModal();
 	}
 
+	/**
+	 * Shows the help window. The text comes from the help resource if it can be read and is not
+	 * empty; otherwise the built-in help with the current game settings is shown.
+	 */
+	void showHelp()
+	{
+		DescriptionBox help = new DescriptionBox( this, "Help" );
+		String text = null;
+
+		if( helpFile != null )
+		{
+			text = readHelpText( HangMan.class.getResourceAsStream( helpFile ) );
+		}
+		if( text == null || text.length() == 0 )
+		{
+			text = builtInHelp();
+		}
+		help.tell( text );
+		help.doModal();
+	}
+
+	// Liest den Hilfetext zeilenweise; Zeilen mit '#' am Anfang sind Kommentare.
+	// Liefert null, wenn es keinen Stream gibt oder beim Lesen ein Fehler auftritt.
+	String readHelpText( InputStream in )
+	{
+		if( in == null )
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
+		try
+		{
+			String line;
+			while( (line = reader.readLine()) != null )
+			{
+				if( line.startsWith( "#" ) )
+				{
+					continue;
+				}
+				// The text is shown as written; no placeholders are substituted.
+				text.append( line ).append( "\n" );
+			}
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch( IOException e )
+			{;}
+		}
+		return text.toString();
+	}
+
+	// Eingebauter Hilfetext mit den aktuellen Spielwerten
+	String builtInHelp()
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append( "\n\tHow to play\n\n" );
+		text.append( "\tGuess the hidden word letter by letter.\n" );
+		// A failed MAXWORDS parameter leaves maxWords at 0; no count is given then.
+		if( maxWords > 0 )
+		{
+			text.append( "\tA game consists of " + maxWords + " words.\n" );
+		}
+		text.append( "\tAfter each word press Go to continue with the next one.\n" );
+		if( panelHangMan != null )
+		{
+			text.append( "\tWith at least " + panelHangMan.getMinPoints()
+				+ " points at the end of a game you may\n" );
+			text.append( "\tenter your name in the highscore list.\n" );
+		}
+		text.append( "\n\tButtons\n\n" );
+		text.append( "\tGo\t continues with the next word\n" );
+		text.append( "\tNew\t starts a new game\n" );
+		text.append( "\tDictionary\t searches the swahili-english dictionary\n" );
+		text.append( "\tCheat\t looks up dictionary entries matching the letters\n" );
+		text.append( "\t\t found so far\n" );
+		text.append( "\tScore\t shows the highscore list\n" );
+		text.append( "\tAbout\t shows information about this program\n" );
+		return text.toString();
+	}
+
 	// Start the engine.
 	public void start()
 	{
